Leaving the booking form half filled and then rotating the device, or returning after the system killed the app, silently breaks it. The name and phone fields come back, but the chosen budget and the picked country code are lost. Submitting then fails with "请选择移民预算" even though the user already chose one, or the booking quietly goes out with the default "+86". The open booking dialog also disappears. The screen should keep the chosen budget, the country code and an open booking form when it is recreated, so the user can carry on where they stopped.

Today the booking form keeps its state in three different kinds of places. The name and phone live in `et_dialog_name` and `et_dialog_phone`. Those are EditTexts with ids, so the framework probably saves and restores their text. The chosen budget is split in two: its id is in the `mbudget` field and its label is in the `tv_budget` TextView. The country code is also split: the digits are in `mcode` and the "+" label is in `tv_dialog_code`. Fields start again from their initializers when the activity is recreated, and a plain TextView does not save its text. After a rotation `mbudget` is back to "" and `mcode` is back to "86", and both labels revert to the layout's default.

The result is worse than a lost value, because the parts disagree. The submit check tests `TextUtils.isEmpty(mbudget)`, so a user who picked a budget before rotating gets "请选择移民预算" on the next tap. Meanwhile the name and phone they typed are still sitting there. For the country code the failure is silent. If someone picked "852" and then rotated, `doAppointment` puts "86" into the `code` parameter and the booking goes out with the wrong prefix. The dialog has the same problem. `re_dialog` starts hidden again, so the form the user was filling in closes for no visible reason.

`initData` already receives the `savedInstanceState` bundle, and the activity is an ordinary Activity, so the natural fix is to save the state myself in `onSaveInstanceState` and read it back in `initData`. I also considered `freezesText` on the two labels, but that would restore only the text and still leave `mbudget` and `mcode` at their defaults. That is exactly the mismatch I want to remove. The id and the label have to be saved and restored together. Re-fetching or re-deriving the budget id from the label after the reload would also be fragile, because names in `getBudget()` are not promised to be unique.

I will store four values under private string keys defined in the activity: the budget id, the budget label, the country code digits, and whether the booking form should reopen. These keys exist only inside this activity's own saved state. No server or stored file depends on them, and nothing outside the class needs them.

Restoring sits in a small helper that `initData` calls before `setScrollListener()` and `getData()`. On a first start the bundle is null and the helper returns at once, so the normal launch path through `openDetail` behaves as before. When the bundle has a non-empty budget id, `mbudget` takes it and `tv_budget` shows the saved label. An empty id, which is what an unchosen budget or a successfully submitted booking leaves behind, is simply ignored, so the form stays unchosen. A non-empty code sets `mcode` and shows "+" plus the digits, the same way `onActivityResult` writes them.

The dialog needs more care. Its submit, close, budget and code listeners are attached only in `setEvents`, which runs after a successful response. If I showed `re_dialog` straight away in `initData`, the user would face a form whose buttons do nothing while loading is still running. So the restore only sets a pending flag. The success branch of `getData` reopens the dialog right after `setEvents(result.getData())` and clears the flag. If the load fails, the flag stays set, and the retry panel's own `getData` call reopens the form once a later load succeeds.

Saving has one edge case. The dialog also shows the result sheet after a booking reply, and at that point `tv_submit` reads "完成". Reopening then makes no sense, because the booking has already been answered. I only record the form as open when `re_dialog` is VISIBLE and the button text is not "完成". A second edge case is a rotation while the detail is still loading after an earlier restore. There `re_dialog` is still GONE but the pending flag is true, so the saved value is the pending flag OR the visible-form check. Without that, two quick rotations would lose the dialog.

Callback order matters for the country code. After recreation `onCreate` runs first, and with it `initData` and the restore. `onActivityResult` runs later. A code returned from `GetCountryCodeActivity` while the activity was being recreated therefore overwrites the restored one, which is the correct result because it is the user's latest choice. The `resultCode == 2020` handling itself stays as it is.

Two examples. In the first, the user picks a budget shown as "100-200万" with id "3", picks code "852", opens the form and rotates. Under the present lines, `mbudget` is "", `mcode` is "86", the dialog is hidden, and tapping submit in the reopened dialog toasts "请选择移民预算". Under the new lines the bundle carries "3", "100-200万", "852" and true. After the detail loads, the dialog is open again with "+852" and "100-200万" showing, and submit sends budget "3" and code "852". In the second, the user gets a successful booking and rotates while "完成" is showing. The success branch has already set `mbudget` to "", so nothing is restored for the budget, and the dialog stays closed.

Beyond the new save method, the restore helper, the keys, the pending flag and the reopen step in `getData`, one comment needs updating. The note in `doAppointment` says the code defaults to "86" until one is picked. That is no longer the whole story, because a restored code also counts. I will also note on `mcode` that it holds the digits without "+". No public member changes. `openDetail` still puts only "house_id", so the adapters, fragments and the existing test that launch the screen are unaffected.

A Robolectric test should pin this down. Build the activity with a served detail response, pick a budget through the stored fields, set `mcode` through `onActivityResult` with result code 2020, show `re_dialog`, then recreate. Assert that the budget label and "+code" label survive and that submitting sends the saved `budget` and `code`. A second case should show the result sheet ("完成") before recreating and assert that the dialog comes back hidden. A third should assert that a first launch without a bundle keeps "86" and an empty budget.

@@ -193,7 +193,21 @@
      * The budget id chosen in the picker. An empty value means none is chosen.
      */
     private String mbudget = "";
+    /**
+     * The country code digits, kept without "+". Saved with the budget so a recreated screen
+     * keeps them.
+     */
     private String mcode = "86";
+    /**
+     * Whether the booking form was open when the state was saved. It is reopened only once the
+     * detail has loaded, because its buttons get their listeners in setEvents.
+     */
+    private boolean mReopenDialog = false;
+
+    private static final String STATE_BUDGET_ID = "state_budget_id";
+    private static final String STATE_BUDGET_NAME = "state_budget_name";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
 
 
     @Override
@@ -213,6 +227,7 @@
         mOvalBackBtn.setOnClickListener((View v) -> {
             this.finish();
         });
+        restoreFormState(savedInstanceState);
         setScrollListener();
         // The scroll listener is attached before loading, so it exists whatever the response
         // brings. The tab targets are read from view positions at scroll time, not here.
@@ -248,6 +263,12 @@
                                 }
                                 renderData(result.getData());
                                 setEvents(result.getData());
+                                // A form that was open before recreation comes back only now,
+                                // when its listeners exist.
+                                if (mReopenDialog) {
+                                    mReopenDialog = false;
+                                    re_dialog.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 if (loadingView != null) {
                                     loadingView.setVisibility(View.GONE);
@@ -257,6 +278,30 @@
                                 }
                             }
                         }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Puts back the chosen budget, the country code and the open booking form after the activity
+     * is recreated. Does nothing on a first start.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String budgetId = savedInstanceState.getString(STATE_BUDGET_ID);
+        String budgetName = savedInstanceState.getString(STATE_BUDGET_NAME);
+        // The id and the label are restored together, so the submit check on mbudget and the
+        // text the user sees never disagree.
+        if (!TextUtils.isEmpty(budgetId)) {
+            mbudget = budgetId;
+            tv_budget.setText(budgetName == null ? "" : budgetName);
+        }
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            mcode = code;
+            tv_dialog_code.setText("+" + code);
+        }
+        mReopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
     }
 
     private void setEvents(MigrateDetailBean bean) {
@@ -386,7 +431,8 @@
         param.put("tel", et_dialog_phone.getText().toString().trim());
         param.put("id", project_number);
         param.put("budget", mbudget);
-        // The country code defaults to "86" until one is picked from GetCountryCodeActivity.
+        // The country code defaults to "86" until one is picked from GetCountryCodeActivity or
+        // restored from saved state.
         param.put("code", mcode);
         progressDialog.show();
         mCSubscription.add(RetroAdapter.getService().getBookIndex(param)
@@ -631,4 +677,20 @@
             mcode = data.getStringExtra("code_num");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and phone are kept by their EditTexts, but the budget id, its label and the
+        // country code live in fields and plain TextViews, which a recreated activity loses.
+        outState.putString(STATE_BUDGET_ID, mbudget);
+        outState.putString(STATE_BUDGET_NAME, tv_budget.getText().toString());
+        outState.putString(STATE_CODE, mcode);
+        // Only the booking form is reopened. When the dialog shows the result sheet ("完成"),
+        // the booking is already answered and the dialog stays closed. A reopen still pending
+        // from an earlier restore is carried over.
+        boolean formOpen = mReopenDialog || (re_dialog.getVisibility() == View.VISIBLE
+                && !tv_submit.getText().toString().equals("完成"));
+        outState.putBoolean(STATE_DIALOG_OPEN, formOpen);
+    }
 }
